The JSON helper repeats itself. Its three read methods and its write method each set up the mapper with the same two settings. The three read methods also each repeat the empty-input check and the catch-and-log handling. A change to how we treat unknown fields or failed parses has to be made in several places, and one is easily missed. Please state the mapper settings once and the read handling once. Callers must notice nothing: same signatures, same results, null for empty or unparsable input, and a String request through fromJsonType still returns the raw text.

Each of the four public methods begins its real work the same way: it creates an ObjectMapper, sets the inclusion to NON_NULL and turns FAIL_ON_UNKNOWN_PROPERTIES off. That is one decision written out four times. Nothing in the code ties the copies together, so if one method starts to treat an unexpected key differently, the other three quietly keep the old rule. Only the copy in fromJson carries the comment that explains the setting.

The read side repeats more than the settings. fromJson, fromJsonType and fromJsonTypeRef each return null for empty text, build the mapper, call readValue inside a try, and fall through to a null return when anything is thrown. They differ only in how the target type is described: a Class, a Type or a TypeReference. fromJsonType has one further difference, its shortcut for String.

All three descriptions reduce to a Type. A Class is already one, and a TypeReference exposes its own through getType. fromJsonType already turns a Type into something the mapper accepts with mapper.getTypeFactory().constructType(t). So a private readJson that takes the text and a Type can serve all three, using a call the code already relies on. A private createMapper holds the settings for both directions.

The tempting shortcut is to let fromJson call fromJsonType, since a Class fits its parameter. That would be wrong. fromJsonType hands back the input untouched when asked for String, while fromJson parses it. Merging the two public methods would therefore change what fromJson returns for String.class. The shared part has to sit below that shortcut, which is why readJson knows nothing about String and the special case stays in fromJsonType.

Take the seven characters that make up a quoted JSON string, "abc" with its quotes and surrounded by one space on each side. Today fromJsonType with String.class returns all seven, spaces and quotes included, because the text is only cast. fromJson with String.class parses the same text and yields abc, three characters. With the shared reader, fromJsonType still returns before reaching it, and fromJson still goes through readValue with a type built from String.class, so both answers stay as they are.

The order of checks in fromJsonType needs care. Today the empty check comes first, so an empty text with String.class gives null and not an empty string. If I move the empty check into the shared reader and leave the String test bare, that case starts to return the empty text. I make the shortcut apply only when the text is not empty. An empty text then falls through to readJson, whose first step is the same TextUtils.isEmpty check, and the result is null as before.

An ordinary object read makes a good second example. Given {"age":3,"foo":1} and a bean that has only an age property, fromJson today skips foo and fills age with 3, because the unknown-property feature is off. Under the new arrangement the mapper comes from createMapper with that same feature off, so the bean again has age 3. In the other direction, a bean with a null name and age 3 still writes as {"age":3}, since toJson gets its NON_NULL inclusion from the same place.

fromJsonTypeRef has a small trap of its own. At present a null reference reaches the mapper inside the try, so whatever it throws is caught and null comes back. Calling getType on the reference before entering the reader would let a NullPointerException escape instead, even for empty text, which now returns null before the reference is touched. I pass a null type along in that case, so that the failure, if there is one, still happens where constructType runs, inside the try. No sensible caller passes null here, but a tidy-up should not be what turns a null result into a crash.

Generic arguments must survive as well. The program reads a list of strings through fromJsonTypeRef, and other callers hand a list type to fromJsonType. The Type taken from a TypeReference carries its element type, and constructType resolves it, so a list of beans should still arrive as beans and not as plain maps. As far as I know the mapper's own overloads for Class and TypeReference do this same conversion internally, so I expect no difference, though a test should confirm it.

I deliberately keep one new mapper per call. A single shared instance would be a natural next thought, but it is a separate decision about lifetime and about the mapper's internal caches, and it has nothing to do with stating the settings once. createMapper therefore returns a fresh object each time. In toJson it is still called before the try, exactly where the construction sits today.

The public signatures do not move, including the type parameters, so both the Java and the Kotlin callers should compile without being touched. The two helpers are private and add nothing that anyone outside can depend on. DeserializationConfig can be written by its short name in createMapper, because the code already imports it, although every use so far spells out the full package. The explanatory comments follow the code they describe: the unknown-field one goes to the mapper setup, and the one about generic arguments stays with fromJsonTypeRef.

Tests should pin the points where the three read methods could drift together by accident. For String.class, fromJson must strip the quotes and fromJsonType must keep them. Empty and null text must give null from all three, fromJsonType with String.class included. Malformed text such as a lone opening brace must give null and not an exception. A list of beans read by Type and by TypeReference should hold real beans, an extra key should be ignored on every read path, and toJson should still drop a null field.

@@ -24,54 +24,18 @@
 
     public static <T> T fromJson(String json, Class<T> cls) {
 
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        // Unknown JSON fields are skipped instead of failing, so an extra "foo" key is ignored.
-        mapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature
-                .FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-        try {
-
-            return mapper.readValue(json, cls);
-
-        } catch (Exception e) {
-
-            BleLog.error("JsonUtils", e);
-        }
-
-        return null;
+        return readJson(json, cls);
     }
 
     public static <T> T fromJsonType(String json, Type t) {
 
-        if (TextUtils.isEmpty(json)) {
-            return null;
+        // Asking for String returns the input without parsing it, so "\"abc\"" comes back with
+        // its quotes. Empty input falls through and becomes null.
+        if (String.class.equals(t) && !TextUtils.isEmpty(json)) {
+            return (T) json;
         }
 
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        mapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature
-                .FAIL_ON_UNKNOWN_PROPERTIES, false);
-        try {
-
-            // Asking for String returns the input without parsing it, so "\"abc\"" comes back with
-            // its quotes.
-            if (String.class.equals(t)) {
-                return (T) json;
-            } else {
-                return mapper.readValue(json, mapper.getTypeFactory().constructType(t));
-            }
-
-        } catch (Exception e) {
-
-            BleLog.error("JsonUtils", e);
-        }
-
-        return null;
+        return readJson(json, t);
     }
 
     /**
@@ -79,19 +43,24 @@
      */
     public static <T extends Object> T fromJsonTypeRef(String json, TypeReference<T> reference) {
 
+        // The TypeReference keeps generic arguments such as List<Bean>, which a plain Class
+        // cannot carry. A null reference is left to fail inside readJson, where it is caught.
+        return readJson(json, reference == null ? null : reference.getType());
+    }
+
+    /**
+     * Shared by all read methods. Always parses, also when the target type is String.
+     */
+    private static <T> T readJson(String json, Type type) {
+
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        mapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature
-                .FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper mapper = createMapper();
         try {
 
-            // The TypeReference keeps generic arguments such as List<Bean>, which a plain Class
-            // cannot carry.
-            return mapper.readValue(json, reference);
+            return mapper.readValue(json, mapper.getTypeFactory().constructType(type));
 
         } catch (Exception e) {
 
@@ -103,10 +72,7 @@
 
     public static String toJson(Object obj) {
 
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        mapper.configure(org.codehaus.jackson.map.DeserializationConfig.Feature
-                .FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper mapper = createMapper();
 
         try {
             // NON_NULL leaves null fields out, so a bean with name null and age 3 becomes
@@ -120,4 +86,17 @@
 
         return null;
     }
+
+    /**
+     * Returns a new mapper with the settings that reading and writing share.
+     */
+    private static ObjectMapper createMapper() {
+
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        // Unknown JSON fields are skipped instead of failing, so an extra "foo" key is ignored.
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        return mapper;
+    }
 }
